FlowGraphView places its three routes at fractions of the screen width, even when the view itself is narrower or wider than the screen. In a split window, or in a parent with margins, the right-hand route can fall outside the view. The routes should span the view's own width and follow it when the width changes. Strokes already moving should carry on from the same relative position without restarting, and a pending change to a run flag should still wait for the next start. Before layout, or when the view is as wide as the screen, positions should stay as they are today.

The root of the problem is the `screenWidth` property, which is filled once from `DensityUtil.screenWidth()` and then multiplied by every horizontal fraction. The comment above it says plainly that the x coordinates are fractions of the screen rather than of the measured view. That is harmless only while the view happens to be exactly as wide as the screen.

Take a 1080 px screen where `dp2px(1f)` is 3, and a view that is laid out 720 px wide. The vertical part of the right route sits at `circleRadius / 2f + (screenWidth * 0.764)`, which is 1.5 + 825.12, about 826.6. That is more than 100 px beyond the right edge of the view, so the whole vertical part is lost. The route's start at 0.53 gives 572.4, so only a stretch of the bottom line remains in view.

With the view width as the base, the same vertices land at 1.5 + 550.08, about 551.6, and at 381.6. Both are inside 720 px and keep their proportions to each other. For a view that is 1080 px wide the numbers are the same as today, because the fractions, the half-radius offsets and all the y values stay as they are.

The width is not known in the constructor, so the base has to start with something. I keep the screen width as the starting value and switch in `onSizeChanged`. A view that is drawn or animated without ever being laid out therefore behaves exactly as now. That matters because tests construct `FlowGraphView(context)` directly, and one of them sets `setIsGridRun(true)`, then calls `startAnim()` and `clearAnim()`.

Swapping the base number is not enough, because the coordinates are written out more than once. The `init` block builds the three baselines, and then `startPvAnim`, `startHomeAnim` and `startGridAnim` spell out the same vertices again for the fixed-point and reversed lists. Every copy would have to agree after a resize. I would rather have one function, `buildRoutes`, that knows the geometry, with everything else referring to its vertices.

The references can be plain indices. Each animated list is a selection from its baseline: the top route is 0, 1, 2, 3 or the first vertex twice; the left one is 0, 1, 2 or the first vertex twice; the right one is 0, 1, 2 inward, 2, 1, 0 outward, or the last vertex twice. Comparing these with the literal lists, each index picks a point with the same x and y expression as the one it replaces, so the choice itself does not change.

Storing these indices also settles a question about the flags. If a resize consulted `isGridRun` or `isGridOut` again, a flag that was set after the last start would suddenly take effect in the middle of a run, merely because the layout changed. With `pvStops`, `homeStops` and `gridStops` written only in the start methods, a resize repositions whatever was chosen at the last start and nothing more.

Next come the animators. Each one is created with `ValueAnimator.ofObject` from a copy of its point list, so rebuilding the lists does not affect an animator that already exists. According to the comment in `startHomeAnim`, the left animator is built there and only started later by the right animator's end listener, so it too has to receive new points while it is idle. Otherwise its next run would follow the old geometry.

The simplest answer would be to call `startAnim()` from `onSizeChanged`, but I don't want that. It would begin the cycle again on every step of a window drag, it would start animations that a caller had deliberately cancelled, and it would start all three when only one had been requested. Instead I hand the new points to the existing animator with `setObjectValues`, which leaves its running state and elapsed time alone. I also set the evaluator again, so that the replaced keyframes certainly have one before the next frame is computed.

The stored head points need care as well. An update listener writes them once per animation frame, and layout normally runs after that, so the draw following a resize would combine an old head with new vertices. Setting the head to null would avoid the mismatch, but the stroke would vanish for that frame and would flicker throughout a continuous resize. I recompute the head from the animator's current `animatedFraction` instead.

For example, suppose an inward right run is at an animated fraction of 0.75 when the width changes from 1080 to 720. With three points the position is 0.75 × 2 = 1.5, so the head is halfway along segment 1, the vertical one. At density 3 that segment goes from y 390 to y 66, so the head moves from (826.6, 228) to (551.6, 228). Today it would stay at 826.6, outside the view.

Going through `PointEvaluator` for this is deliberate. On an axis where both ends of the segment are equal it returns the start value plus zero, so the head's x is exactly the x of the corner. The trail drawing probably relies on that equality to decide which corners are passed, and scaling the old x by the ratio of widths could miss it through rounding. It would also scale the half-radius offset, which is not proportional to the width.

The remaining edge cases are small. A width of zero is ignored, since it would collapse all the routes, and an unchanged width returns early, which covers changes in height only. At fraction 1 the segment index is clamped to the last segment, so there is no read past the end of the list. A null head stays null, and a missing animator leaves the head alone, so a resize never makes a stroke appear. Padding is not subtracted, just as it plays no part in the geometry today.

A test should lay the view out narrower than the screen and check that pixels are painted near 0.764 of the view width. Another should start the right route, resize the view, and check that `animatorGrid` is the same object and still running, and that `gridPoint` lies on the new route. A third should change `setIsGridOut` between start and resize and confirm that the direction does not flip. It should also be checked that neighbouring items in the layouts using this view are not aligned to screen fractions while the view itself is narrower.

@@ -1,6 +1,7 @@
 /*
- * Draws three grey polylines (a top, a left and a right route) at fixed positions derived from
- * screen width and dp sizes, and animates a short gradient stroke that travels along each route.
+ * Draws three grey polylines (a top, a left and a right route) at positions derived from the
+ * view's width (the screen width until the view is laid out) and dp sizes, and animates a short
+ * gradient stroke that travels along each route.
  * Each route's stroke is driven by its own ValueAnimator whose PointEvaluator yields the current
  * head point; update listeners store that point and invalidate, and onDraw rebuilds the trail from
  * the route's first vertex to the head. The boolean run flags pick, when an animation is
@@ -66,10 +67,11 @@
     private var circleRadius = DensityUtil.dp2px(1f).toFloat()
 
     /**
-     * All x coordinates are fractions of the screen width rather than the measured view width,
-     * e.g. 1080 px gives a top start x of 0.359 × 1080 ≈ 387.7 plus the half-radius offset.
-     */
-    private var screenWidth = DensityUtil.screenWidth()
+     * All x coordinates are fractions of this width, e.g. 1080 px gives a top start x of
+     * 0.359 × 1080 ≈ 387.7 plus the half-radius offset. It is the screen width until the first
+     * layout, then the width of the view itself.
+     */
+    private var routeWidth = DensityUtil.screenWidth().toFloat()
     private var viewHeight = DensityUtil.dp2px(130f)
     private var moveLineHeight = DensityUtil.dp2px(20f).toFloat()
 
@@ -90,6 +92,13 @@
     private var homePoint: Point? = null
     private lateinit var homePoints: ArrayList<Point>
     private lateinit var gridPoints: ArrayList<Point>
+    /**
+     * The vertices each stroke visits, as indices into its baseline. Only the start*Anim methods
+     * change them, so a resize keeps the route that was chosen at the last start.
+     */
+    private var pvStops = listOf(0, 1, 2, 3)
+    private var homeStops = listOf(0, 1, 2)
+    private var gridStops = listOf(0, 1, 2)
 
     init {
         paint.style = Paint.Style.STROKE
@@ -100,31 +109,77 @@
         moveLinePaint.color = Color.parseColor("#002FA7")
         moveLinePaint.strokeCap = Paint.Cap.ROUND
         pvPoint = Point()
+        buildRoutes()
+    }
+
+    private fun xAt(fraction: Double): Float = (routeWidth * fraction).toFloat()
+
+    private fun pickPoints(route: List<Point>, stops: List<Int>): ArrayList<Point> =
+            stops.mapTo(ArrayList()) { route[it] }
+
+    /**
+     * Places all vertices for the current routeWidth and picks the animated lists from them. This
+     * is the only place that knows the coordinates.
+     */
+    private fun buildRoutes() {
         // The top route runs right and down: from near the top edge to mid-height, straight down
         // to the bottom, then right along the bottom, so both x and y grow vertex by vertex.
         topPoints = arrayListOf(
-                Point(circleRadius / 2f + (screenWidth * 0.359).toFloat(), circleRadius),
-                Point((screenWidth * 0.405).toFloat(), (viewHeight * 0.5).toFloat()),
-                Point((screenWidth * 0.405).toFloat(), viewHeight.toFloat()),
-                Point((screenWidth * 0.485).toFloat(), viewHeight.toFloat()),
+                Point(circleRadius / 2f + xAt(0.359), circleRadius),
+                Point(xAt(0.405), (viewHeight * 0.5).toFloat()),
+                Point(xAt(0.405), viewHeight.toFloat()),
+                Point(xAt(0.485), viewHeight.toFloat()),
         )
         // The left route starts on the bottom edge, runs left, then goes up to 81 dp; the right
         // route mirrors it to the right and goes up to 22 dp.
         leftPoints = arrayListOf(
-                Point((screenWidth * 0.485).toFloat(), viewHeight.toFloat()),
-                Point(circleRadius / 2f + (screenWidth * 0.101).toFloat(), viewHeight.toFloat()),
-                Point(circleRadius / 2f + (screenWidth * 0.101).toFloat(), DensityUtil.dp2px(81f).toFloat()),
+                Point(xAt(0.485), viewHeight.toFloat()),
+                Point(circleRadius / 2f + xAt(0.101), viewHeight.toFloat()),
+                Point(circleRadius / 2f + xAt(0.101), DensityUtil.dp2px(81f).toFloat()),
         )
         rightPoints = arrayListOf(
-                Point((screenWidth * 0.53).toFloat(), viewHeight.toFloat()),
-                Point(circleRadius / 2f + (screenWidth * 0.764).toFloat(), viewHeight.toFloat()),
-                Point(circleRadius / 2f + (screenWidth * 0.764).toFloat(), DensityUtil.dp2px(22f).toFloat()),
+                Point(xAt(0.53), viewHeight.toFloat()),
+                Point(circleRadius / 2f + xAt(0.764), viewHeight.toFloat()),
+                Point(circleRadius / 2f + xAt(0.764), DensityUtil.dp2px(22f).toFloat()),
         )
-        // The animated lists start as the baseline lists themselves; the start*Anim methods
-        // replace them with new lists.
-        pvPoints = topPoints
-        homePoints = leftPoints
-        gridPoints = rightPoints
+        pvPoints = pickPoints(topPoints, pvStops)
+        homePoints = pickPoints(leftPoints, homeStops)
+        gridPoints = pickPoints(rightPoints, gridStops)
+    }
+
+    /**
+     * Gives an existing animator the newly placed points without starting or stopping it, and
+     * returns its head at the same progress on those points. A null head stays null.
+     */
+    private fun moveToPoints(animator: ValueAnimator?, head: Point?, points: List<Point>): Point? {
+        if (animator == null) {
+            return head
+        }
+        animator.setObjectValues(*points.toTypedArray())
+        // Set again so that the new keyframes have it even while the animator is running.
+        animator.setEvaluator(PointEvaluator())
+        if (head == null) {
+            return null
+        }
+        // Keyframes are evenly spaced, so the fraction maps directly to a segment and a part of it.
+        val position = animator.animatedFraction * (points.size - 1)
+        val segment = position.toInt().coerceIn(0, points.size - 2)
+        return PointEvaluator().evaluate(position - segment, points[segment], points[segment + 1])
+    }
+
+    /**
+     * Fits the routes to the view's own width; strokes under way continue on the new routes.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w <= 0 || w.toFloat() == routeWidth) {
+            return
+        }
+        routeWidth = w.toFloat()
+        buildRoutes()
+        pvPoint = moveToPoints(animatorPv, pvPoint, pvPoints)
+        homePoint = moveToPoints(animatorHome, homePoint, homePoints)
+        gridPoint = moveToPoints(animatorGrid, gridPoint, gridPoints)
     }
 
     /**
@@ -318,10 +373,8 @@
         }
         // With the flag off the animator still runs for its full duration and fires its end
         // listener, but its two equal keyframes keep the head fixed.
-        pvPoints = if (isPVRun) topPoints else arrayListOf(
-                Point(circleRadius / 2f + (screenWidth * 0.359).toFloat(), circleRadius),
-                Point(circleRadius / 2f + (screenWidth * 0.359).toFloat(), circleRadius)
-        )
+        pvStops = if (isPVRun) listOf(0, 1, 2, 3) else listOf(0, 0)
+        pvPoints = pickPoints(topPoints, pvStops)
         // ValueAnimator spaces object keyframes evenly in time, so with four top vertices each of
         // the three segments takes about 667 ms of the 2000 ms, whatever its length.
         animatorPv = ValueAnimator.ofObject(PointEvaluator(), *pvPoints.toTypedArray())
@@ -357,10 +410,8 @@
         if (animatorHome != null) {
             animatorHome!!.cancel()
         }
-        homePoints = if (isHomeRun) leftPoints else arrayListOf(
-                Point((screenWidth * 0.485).toFloat(), viewHeight.toFloat()),
-                Point((screenWidth * 0.485).toFloat(), viewHeight.toFloat())
-        )
+        homeStops = if (isHomeRun) listOf(0, 1, 2) else listOf(0, 0)
+        homePoints = pickPoints(leftPoints, homeStops)
         // The left animator is built but not started here; it only runs when the right animator's
         // end listener starts it.
         animatorHome = ValueAnimator.ofObject(PointEvaluator(), *homePoints.toTypedArray())
@@ -407,18 +458,12 @@
         }
         // Chooses the outward route, the inward route, or a fixed point at the top of the right
         // route when the right run flag is off.
-        gridPoints = if (isGridRun) if (isGridOut) arrayListOf(
-                Point(circleRadius / 2f + (screenWidth * 0.764).toFloat(), DensityUtil.dp2px(22f).toFloat()),
-                Point(circleRadius / 2f + (screenWidth * 0.764).toFloat(), viewHeight.toFloat()),
-                Point((screenWidth * 0.53).toFloat(), viewHeight.toFloat())
-        ) else arrayListOf(
-                Point((screenWidth * 0.53).toFloat(), viewHeight.toFloat()),
-                Point(circleRadius / 2f + (screenWidth * 0.764).toFloat(), viewHeight.toFloat()),
-                Point(circleRadius / 2f + (screenWidth * 0.764).toFloat(), DensityUtil.dp2px(22f).toFloat())
-        ) else arrayListOf(
-                Point(circleRadius / 2f + (screenWidth * 0.764).toFloat(), DensityUtil.dp2px(22f).toFloat()),
-                Point(circleRadius / 2f + (screenWidth * 0.764).toFloat(), DensityUtil.dp2px(22f).toFloat())
-        )
+        gridStops = when {
+            !isGridRun -> listOf(2, 2)
+            isGridOut -> listOf(2, 1, 0)
+            else -> listOf(0, 1, 2)
+        }
+        gridPoints = pickPoints(rightPoints, gridStops)
         animatorGrid = ValueAnimator.ofObject(PointEvaluator(), *gridPoints.toTypedArray())
         animatorGrid?.addUpdateListener { animation ->
             gridPoint = animation.animatedValue as Point
